Player start platforms are always laid out 500 blocks apart. That spacing is fixed inside the locations helper, so a server that wants solo players or teams farther apart (larger worlds) or closer together (small test worlds) cannot get it. We need a way to build the spawn grids with a chosen spacing between neighbouring points. The current layout must stay exactly as it is when no spacing is given. A spacing that cannot produce a sensible grid should be refused clearly instead of silently stacking or mirroring the platforms.

Right now `Locations` builds two static maps of spawn positions. The solo map is a 10 by 10 sweep of offsets from -4 to 5 on each axis, skipping the zero row and column, which leaves 81 points. The team map is an 11 by 11 sweep from -5 to 5 that keeps only the perimeter, which leaves 40 points. Index 0 of both maps is the origin at the height handed to the constructor. Every offset is multiplied by the instance field `distance`, which is initialised to 500 and never changes. So every grid any caller can get has points 500 blocks apart. The outer ring sits at 2500 blocks, and the solo corner at index 81 sits at 2500, 2500.

The cause is simply that nothing ever sets `distance`. The loops already read it rather than a literal, so they are written as if spacing were meant to vary. The only thing missing is a way to supply a value. That makes the change small and local. I will give the field a value from the constructor and leave the loop shapes, the skip conditions and the index order exactly as they are.

I will add a second constructor that takes the height and the spacing. The existing one-argument constructor will delegate to it with a named default of 500. The server event handler probably keeps calling `new Locations(height)`, and the test builds `new Locations(64)`. Both must get exactly today's maps. Delegating with the same 500 guarantees that. For example, `getSolo(1)` stays at -2000, 120, -2000 under the test's configured height, and `getTeam(1)` stays at -2500, y, -2500.

I considered a setter on the instance or a static setter, but both fit badly with how the maps work. The maps are static and are rebuilt only when a `Locations` is constructed. The setup methods are public, but a setter on its own would change the spacing without rebuilding anything, and `getSolo` would keep returning positions laid out at the old spacing. I also considered reading the spacing from the configuration inside the class, the way `getHeight` reads the build height. That would tie the grid to a config entry that does not exist yet, and it would make the layout awkward to test. Taking the spacing as a constructor argument keeps the grid a pure function of its inputs. A caller that later wants it configurable can pass the config value in. Because the value is fixed at construction, I can make `distance` final, which documents that one instance has one spacing.

The default becomes a public constant, `DEFAULT_DISTANCE`, instead of a bare field initialiser. Callers can then refer to it, for example to compute how far the outer ring reaches, without copying 500 into their own code. I will also add a `getDistance()` accessor so code holding a `Locations` can ask which spacing built it. The instance still owns the spacing even though the maps are shared. So after a second instance is built, the first instance's `getDistance()` reports its own value while `getSolo` reads the newer maps. That follows from the static maps that the header comment already warns about. I am not changing that sharing, because the helper is probably stored in a static field on the mod class and rebuilt on world load.

Validation matters here because the grid has no other sanity checks. A spacing of 0 would collapse all 81 solo points and all 40 team points onto the x and z of the origin. Each would differ from index 0 only in height. Every player would spawn in the same column and there would be no error at all. A negative spacing would mirror the grid: index 1 would land at the positive corner and index 81 at the negative one. It would still be a grid, but the index order would be reversed, and anything that assumes index 1 is the north-west corner would be wrong. So the new constructor rejects any spacing that is not greater than zero with an `IllegalArgumentException` that includes the value. The check runs before any map is touched, so a failed construction leaves the previous maps in place.

There is one more edge that a freely chosen spacing brings in. The products `xMultiplier * distance` and `yMultiplier * distance` are int arithmetic. The largest multiplier is 5, so any spacing above roughly 429 million wraps around and yields wildly wrong coordinates. At 500 that can never happen, but it can once callers pick the value. I will cast the multiplier to double before multiplying. `Vec3.func_72443_a` takes doubles anyway, so the results for every spacing that works today are bit-for-bit identical. Large spacings then give the true coordinate instead of a wrapped one. I chose this over capping the spacing. Any cap I picked would be arbitrary from inside this class, and a coordinate that is honestly far away is easier to diagnose than one that has quietly wrapped.

The comments need to follow the change, or they become misleading. The file header says points are 500 blocks apart. It will now say that 500 is the default and that another spacing can be passed to the constructor. The solo loop comment names -2000 and 2500 as the coordinates of indices 1 and 81. I will restate those in terms of the spacing as -4 and 5 times `distance`, and keep the concrete numbers as the default case. The team comment gets the same treatment, with index 1 at -5 times the spacing. The counts in both comments, 81 and 40, and the final `soloIndex` of 82 do not depend on spacing and stay as written. The class javadoc will mention that the spacing is chosen at construction.

Two worked examples. Under the present code, the only spacing is 500. `new Locations(64)` puts solo index 5 at 500, y, -2000 and team index 1 at -2500, y, -2500, and that stays the same after the change. Under the new code, `new Locations(64, 1000)` puts solo index 1 at -4000, y, -4000, solo index 5 at 1000, y, -4000 and solo index 81 at 5000, y, 5000. Team index 1 is at -5000, y, -5000, and index 0 is still 0, 64, 0. With a spacing of 0, the new constructor throws before building anything. Today that input is impossible, because there is no way to pass it.

Nothing outside this class has to change for the feature to exist. Wiring a configuration entry through to the server event handler would be a natural follow-up, but it belongs in those files. The heights still come from `getHeight`, which is untouched. Index lookups past the end still return null, since the map sizes do not change.

A test should pin down several things. The one-argument constructor must give the same coordinates as before, which the existing assertions already cover, and `getDistance()` on it should return `DEFAULT_DISTANCE`. A two-argument case should check solo indices 1, 5 and 81 and team index 1 at a spacing such as 1000. It should also check that indices 82 and 41 are still null and that every solo point still has nonzero x and z. Spacings of 0 and of -500 should each throw `IllegalArgumentException`. One case with a very large spacing, such as 1,000,000,000, should confirm that solo index 81 lands at 5,000,000,000 rather than a wrapped negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds two static maps from index to spawn position on a grid whose adjacent points are distance
- * (500) blocks apart in x and z. Index 0 of each map is the origin at the height passed to the
+ * blocks apart in x and z, 500 unless another spacing is passed to the constructor. Index 0 of each
+ * map is the origin at the height passed to the
  * constructor, and every other point takes its y from getHeight. Because the maps are static, each
  * new Locations replaces the maps that getSolo and getTeam read for every instance.
  */
@@ -13,18 +14,35 @@
 import net.minecraft.util.Vec3;
 
 /**
- * A class used to define all of the starting locations for players
+ * A class used to define all of the starting locations for players. The spacing between adjacent
+ * grid points is chosen when the instance is constructed.
  */
 public class Locations {
 
     private static HashMap<Integer, Vec3> soloLocations;
     private static HashMap<Integer, Vec3> teamLocations;
 
-    private int distance = 500;
+    /** Spacing in blocks between adjacent grid points when none is given */
+    public static final int DEFAULT_DISTANCE = 500;
+
+    private final int distance;
 
     private int soloIndex = 0, teamIndex = 0;
 
     public Locations(int heightValue) {
+        this(heightValue, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Builds both grids with the given spacing between adjacent points
+     *
+     * @param heightValue y of the origin point at index 0
+     * @param distance blocks between adjacent grid points in x and z, must be positive
+     */
+    public Locations(int heightValue, int distance) {
+        if(distance <= 0)
+            throw new IllegalArgumentException("Grid spacing must be positive, got " + distance);
+        this.distance = distance;
         setupSoloLocations(heightValue);
         setupTeamLocations(heightValue);
     }
@@ -41,13 +59,15 @@
         soloIndex = 1;
         // Offsets run from -4 to 5 on each axis, with 9 nonzero values per axis, giving 81 points
         // at indices 1 to 81 and leaving soloIndex at 82. The y offset feeds z, so index 1 is
-        // (-2000, y, -2000) and index 81 is (2500, y, 2500).
+        // (-4 * distance, y, -4 * distance) and index 81 is (5 * distance, y, 5 * distance); with
+        // the default spacing that is (-2000, y, -2000) and (2500, y, 2500). Coordinates are formed
+        // as doubles so a wide spacing cannot overflow int.
         for(int i = 0; i < 10; i++) {
             int xMultiplier = -4;
             for(int j = 0; j < 10; j++){
                 if(xMultiplier != 0 && yMultiplier != 0) {
                     soloLocations.put(soloIndex, Vec3.func_72443_a(
-                            xMultiplier * distance, getHeight(), yMultiplier * distance
+                            (double) xMultiplier * distance, getHeight(), (double) yMultiplier * distance
                     ));
                     soloIndex++;
                 }
@@ -71,11 +91,12 @@
             int xMultiplier = -5;
             for(int j = 0; j < 11; j++){
                 // Offsets run from -5 to 5 and keep only points with an axis at ±5. That is 121
-                // minus the 81 inner points, leaving 40 at indices 1 to 40, starting at (-2500, y,
-                // -2500).
+                // minus the 81 inner points, leaving 40 at indices 1 to 40, starting at
+                // (-5 * distance, y, -5 * distance), which is (-2500, y, -2500) with the default
+                // spacing. Coordinates are formed as doubles so a wide spacing cannot overflow int.
                 if(xMultiplier <= -5 || yMultiplier <= -5 || xMultiplier >= 5 || yMultiplier >= 5) {
                     teamLocations.put(teamIndex, Vec3.func_72443_a(
-                            xMultiplier * distance, getHeight(), yMultiplier * distance
+                            (double) xMultiplier * distance, getHeight(), (double) yMultiplier * distance
                     ));
                     teamIndex++;
                 }
@@ -103,4 +124,11 @@
         return teamLocations.get(index);
     }
 
+    /**
+     * @return the spacing in blocks between adjacent grid points used when this instance was built
+     */
+    public int getDistance() {
+        return distance;
+    }
+
 }
